Room pack rows fail or misbehave without telling anyone why. If the fragment passed in is not a room selection listener, if the adapter's context is not an Activity, or if the row layout lacks a view the adapter expects, the result is a bare ClassCastException or NullPointerException. A pack the adapter does not hold quietly reports room position 0, and a pack with no availabilities just renders empty. Each of these cases should leave a log line naming the culprit. Optional debug output should show how each row was built. Behaviour, positions and thrown exceptions stay the same.

This adapter binds a room pack to a row: the pack's first room goes into a RoomView, and each rate option becomes a RoomAvailabilityView, with the first one optionally placed in a default slot. Several points in that flow depend on assumptions that fail with no trace when they are wrong. The only signal today is whatever exception the runtime throws, or numbers that are quietly wrong.

The first assumption is in the constructors. Both cast the fragment straight to HotelRoomSelectionListener. The javadoc admits this throws ClassCastException at construction, and the exception names only the two types, the fragment's class and the listener interface. I want an error line naming the fragment's class just before the failure. A small private static helper that both constructors call keeps this in one place, and I update the javadoc, which now says "the cast below". The helper still ends in the same unchecked cast, so a non-listener fragment still gets the same ClassCastException. I considered replacing the cast with an explicit throw that carries a better message. That would change the exception text callers get today, and logging first gives the same diagnostic value. A null fragment never reaches the helper, because each constructor dereferences targetFragment in its super call first, so calling getClass() in the log message is safe.

The second assumption is in fillHolderFromItem, where roomPosition is getPosition(roomPack) + 1. getPosition returns -1 for an item the adapter does not hold, which makes roomPosition 0. That 0 goes into the selection callback and analytics as if it were a real 1-based position. Say a pack that was just removed from the list is still being bound: today the listener receives room position 0 and nothing marks it as bogus. I keep the arithmetic exactly as it is and split out the raw index so I can warn when it is negative. The warning includes the first room's reference, which the method already reads, so the bad row can be identified.

The third assumption is the (Activity) getContext() cast. The existing comment says the constructors supply the fragment's activity. But getActivity() returns null when the fragment is not attached, and a null context passes the cast. The RoomView then gets a null Activity and fails somewhere else, far from the cause. A non-Activity context would throw ClassCastException with no hint of which row triggered it. I read the context into a local, log an error when it is not an Activity (null included, printed as "null"), and then make the same cast as before. This needs android.content.Context as an import.

The fourth gap is an empty pack. With a default slot, the slot is filled from getFirstRoomAvailability(), which for an empty list probably returns null or throws, depending on how RoomPack implements it. That still has to be checked. Without a default slot the loop adds nothing and the row shows the room with no rates. Either way, a warning is what someone debugging the screen needs. I compute the availability count once, right after the RoomView is initialised. Reading it there rather than inside the default branch means the warning fires before the default slot is filled, so it appears even if getFirstRoomAvailability throws on an empty list. The call order around roomView initialisation does not change. The visibility check for the expandable section now uses that local instead of calling size() again. The comparison stays > 1, so a pack with exactly one availability still hides the "more" section.

I leave the loop bound as it is. It still reads roomPack.getRoomAvailabilities().size() on each pass, so the visible iteration logic is untouched. After the loop I add a debug line. It gives the pack position, how many views are now in roomAvailabilitiesContainer, the position the loop started from, and the total count. This is the per-row summary that makes the index-versus-position comment checkable at runtime.

Worked example: a layout with the default slot and a pack with three availabilities. The default slot takes position 1, the loop adds indices 1 and 2 as positions 2 and 3, and the new debug line reports 2 views starting at position 2 of 3. The same pack in a layout without the slot reports 3 views starting at 1 of 3. An empty pack with the slot produces the warning, then a debug line with 0 views starting at 2 of 0, and the "more" section stays GONE as before.

On the holder side, createViewHolderFromConvertView looks up views and trusts them. If roomView or roomAvailabilitiesContainer is missing from a layout variant, binding throws NullPointerException later with no mention of the id. If the default slot exists but moreRoomAvailabilities does not, setOnExpandListener throws right away. If availabilitiesTitle is missing, the failure waits until the user expands the section. I log an error naming each missing id at lookup time and otherwise let the code run exactly as before, so the crashes still happen where they did, but now with a preceding explanation. A debug line also records whether the holder was built for the layout with or without a default slot, since that decides which branch every later bind takes.

All debug-level output is guarded by Log.isLoggable(TAG, Log.DEBUG). These methods run for every row on every scroll, and building strings per bind when nobody is listening would be wasteful. Warnings and errors are not guarded, because they mark real faults and are rare. The tag is "RoomPackAdapter", 15 characters, under the 23-character limit that older platforms enforce in isLoggable. I use android.util.Log because the file is already tied to the Android framework and no other logging facility is in use here.

I deliberately do not touch the onExpandView and onCollapseView callbacks. They already report expansion to analytics, and logging there would add noise without a diagnostic purpose. I also leave the RoomPackHolder fields and their comment alone. The last two fields still stay null in layouts without a default slot, so that comment remains accurate.

Callers are unaffected. HotelDetailsBaseFragment builds the adapter with the three-argument constructor, passing itself, and it evidently implements the listener. For it, the helper does the same cast and logs nothing. The public constructor signatures, the holder type and the overridden methods keep their names and contracts.

A test should pin down three things. First, binding a pack that is not in the adapter still passes room position 0 to the availability views and emits one warning. Second, a pack with three availabilities in each layout variant yields the same positions as today. Third, constructing with a fragment that is not a listener still throws ClassCastException. With a shadowed Log, the test can also assert that no debug output is produced when the tag is not loggable.

@@ -9,7 +9,9 @@
 package com.ixnerex.hotels.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class RoomPackAdapter extends BaseHolderArrayAdapter<RoomPack, RoomPackAdapter.RoomPackHolder> {
 
+    private static final String TAG = "RoomPackAdapter";
+
     private Fragment targetFragment;
     private CurrentConfiguration currentConfiguration;
     private HotelRoomSelectionListener roomSelectionListener;
@@ -35,14 +39,14 @@
     private HotelsResourcesLocator resourcesLocator;
 
     /**
-     * The fragment must implement HotelRoomSelectionListener, or the cast below throws
-     * ClassCastException at construction.
+     * The fragment must implement HotelRoomSelectionListener, or construction logs the fragment's
+     * class and throws ClassCastException.
      */
     public RoomPackAdapter(Fragment targetFragment, CurrentConfiguration currentConfiguration, HotelMapi hotelMapi, List<RoomPack> items) {
         super(targetFragment.getActivity(), R.layout.htl_roompack, items);
         this.targetFragment = targetFragment;
         this.currentConfiguration = currentConfiguration;
-        this.roomSelectionListener = (HotelRoomSelectionListener) targetFragment;
+        this.roomSelectionListener = toRoomSelectionListener(targetFragment);
         this.hotelMapi = hotelMapi;
         this.resourcesLocator = new HotelsResourcesLocator();
     }
@@ -56,24 +60,53 @@
         super(targetFragment.getActivity(), R.layout.htl_roompack);
         this.targetFragment = targetFragment;
         this.currentConfiguration = currentConfiguration;
-        this.roomSelectionListener = (HotelRoomSelectionListener) targetFragment;
+        this.roomSelectionListener = toRoomSelectionListener(targetFragment);
         this.hotelMapi = hotelMapi;
         this.resourcesLocator = new HotelsResourcesLocator();
+    }
+
+    /**
+     * Returns the fragment as the room selection listener. When the fragment does not implement
+     * HotelRoomSelectionListener, its class is logged before the cast throws ClassCastException.
+     * The constructors dereference the fragment before calling this, so it is never null here.
+     */
+    private static HotelRoomSelectionListener toRoomSelectionListener(Fragment targetFragment) {
+        if (!(targetFragment instanceof HotelRoomSelectionListener)) {
+            Log.e(TAG, "Fragment " + targetFragment.getClass().getName()
+                    + " does not implement HotelRoomSelectionListener; room selections cannot be delivered");
+        }
+        return (HotelRoomSelectionListener) targetFragment;
     }
 
     @Override
     protected void fillHolderFromItem(final RoomPack roomPack, final RoomPackHolder holder) {
         final int firstRoomAvailability = roomPack.getFirstRoom().getAvailability();
         final Integer firstRoomReference = roomPack.getFirstRoom().getReference();
+        final int packIndex = getPosition(roomPack);
+        if (packIndex < 0) {
+            // getPosition returns -1 for a pack the adapter does not hold, which makes the position
+            // reported below 0 instead of a real 1-based position.
+            Log.w(TAG, "Binding room pack with room reference " + firstRoomReference + " that is not in the adapter; reporting room position 0");
+        }
         // Converted to a 1-based position for the selection callback and analytics.
-        final int roomPosition = getPosition(roomPack) + 1;
+        final int roomPosition = packIndex + 1;
         final List<BedOption> firstRoomBedOptions = roomPack.getFirstRoom().getBedOptions();
 
         final int roomAvailabilityPosition;
 
         // The cast expects the adapter's context to be an Activity, which the constructors supply
-        // via the fragment's activity.
-        holder.roomView.initViewComponents(targetFragment, roomPack.getFirstRoom(), hotelMapi, (Activity) getContext(), currentConfiguration, resourcesLocator);
+        // via the fragment's activity; a detached fragment leaves it null.
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Adapter context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; room view for room reference " + firstRoomReference + " cannot be initialised");
+        }
+        holder.roomView.initViewComponents(targetFragment, roomPack.getFirstRoom(), hotelMapi, (Activity) context, currentConfiguration, resourcesLocator);
+
+        final int availabilityCount = roomPack.getRoomAvailabilities().size();
+        if (availabilityCount == 0) {
+            Log.w(TAG, "Room pack at position " + roomPosition + " (room reference " + firstRoomReference + ") has no availabilities");
+        }
 
         // The default slot exists only in some layout variants; when present it takes the first
         // availability as position 1, so the loop must start at the second one.
@@ -83,7 +116,7 @@
             roomAvailabilityPosition = 2;
             // The expandable "more" section is shown only if there is at least one extra
             // availability beyond the default slot.
-            holder.moreRoomAvailabilities.setVisibility(roomPack.getRoomAvailabilities().size() > 1 ? View.VISIBLE : View.GONE);
+            holder.moreRoomAvailabilities.setVisibility(availabilityCount > 1 ? View.VISIBLE : View.GONE);
         } else {
             roomAvailabilityPosition = 1;
         }
@@ -100,6 +133,11 @@
                     i + 1);
             holder.roomAvailabilitiesContainer.addView(roomAvailabilityView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Room pack at position " + roomPosition + " (room reference " + firstRoomReference + ", stock " + firstRoomAvailability + ") bound with "
+                    + holder.roomAvailabilitiesContainer.getChildCount() + " listed availabilities starting at position " + roomAvailabilityPosition
+                    + " of " + availabilityCount);
+        }
     }
 
     @Override
@@ -108,12 +146,28 @@
         holder.roomView = findView(convertView, R.id.roomView);
         holder.defaultRoomAvailabilityView = findView(convertView, R.id.defaultRoomAvailability);
         holder.roomAvailabilitiesContainer = findView(convertView, R.id.roomAvailabilitiesContainer);
+        if (holder.roomView == null) {
+            Log.e(TAG, "Room pack row layout has no roomView; binding will fail");
+        }
+        if (holder.roomAvailabilitiesContainer == null) {
+            Log.e(TAG, "Room pack row layout has no roomAvailabilitiesContainer; binding will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created room pack holder for a layout " + (holder.defaultRoomAvailabilityView != null ? "with" : "without")
+                    + " a default availability slot");
+        }
         // The expandable section and its title exist only alongside the default slot, so its
         // listener is wired only in that case; the title toggles between the "more" and "less"
         // strings.
         if (holder.defaultRoomAvailabilityView != null) {
             holder.moreRoomAvailabilities = findView(convertView, R.id.moreRoomAvailabilities);
             final TextView expandableHeaderTitleTextView = findView(convertView, R.id.availabilitiesTitle);
+            if (holder.moreRoomAvailabilities == null) {
+                Log.e(TAG, "Room pack row layout has a defaultRoomAvailability slot but no moreRoomAvailabilities section");
+            }
+            if (expandableHeaderTitleTextView == null) {
+                Log.e(TAG, "Room pack row layout has a defaultRoomAvailability slot but no availabilitiesTitle; expanding will fail");
+            }
             holder.moreRoomAvailabilities.setOnExpandListener(new ExpandableView.OnExpandListener() {
 
                 @Override
